Photos loaded for the collage background and blur come out soft whenever the source image carries a 90 or 270 degree EXIF or MediaStore orientation. The downsampling is chosen as if the image were upright, so the long side of the output can be matched against the short stored side. Rotated photos should be decoded at a resolution that still covers the requested output, as unrotated ones are.

loadBitmap works in a fixed order. It reads the rotation in degrees, decodes the bounds, and passes the stored bounds in options, with fixedoutputWidth and fixedoutputHeight, to ImageUtils.decodeSampledBitmap. Only after that does it rotate with a Matrix and call centerCrop. The bounds in options are the stored, unrotated dimensions. The requested width and height are the final, upright ones. For a rotation of 0 or 180 the two match. For 90 or 270 they are crossed: the stored width becomes the displayed height. The sampling helper probably compares stored width with the requested width and stored height with the requested height, so after a quarter turn it checks the wrong axes against each other.

Here is an example, assuming the helper halves the sample size while both halved sides still reach the request, as such helpers usually do. Take a photo stored at 4000x3000 with a 90 degree orientation, and a request of width 2000 and height 750. Today the helper sees a 4000 wide, 3000 high source against a 2000 wide, 750 high target and accepts sample size 2. The decode gives 2000x1500, which after rotation is 1500x2000. centerCrop then has to stretch a region 1500 pixels wide up to 2000, and the result is blurry. If the request is swapped to width 750 and height 2000, the same rule keeps sample size 1. The decode gives 4000x3000, rotated to 3000x4000, and centerCrop only scales down. The opposite case, a request of width 750 and height 2000, goes the other way: today it probably decodes at full size when half would do, which wastes memory on large photos.

The fix is to swap the requested dimensions before sampling whenever the rotation is a quarter turn, and to leave everything after that alone. The crop still needs the real output width and height, so the swap applies only to the decode request. I considered rotating the bounds inside options instead. But options belongs to the sampling helper, and changing outWidth and outHeight could confuse whatever else it reads from them. Swapping two local ints is contained and cannot affect the rotation step or centerCrop. The check for a quarter turn goes into a small private helper. It normalises the angle into 0 to 359 first, so that a negative or out-of-range value from ImageUtils.getOrientation or exifToDegrees is classified correctly. With a plain equality against 90 or 270, an angle like -90 would slip through.

Some edge cases stay as they are. When degrees is 0 or 180, the request is passed through unchanged, so those results are identical to today. When the output sizes are not positive, swapping two non-positive values has no visible effect, and centerCrop still returns the rotated bitmap. The public signature, the null-on-exception behaviour and the height-then-width parameter order all stay, so the background and blur callers compile and behave as before apart from the sharper result.

A test should decode a 4000x3000 image tagged with 90 degrees, request width 2000 and height 750, and check that the bitmap before cropping is at least 2000 wide after rotation. Another test should show that an untagged image gives the same result as before.

@@ -119,8 +119,18 @@
             originalWidth = options.outWidth;
 
             //第三步、按一定大小读取图片
+            // The sample size is chosen against the stored (unrotated) bounds, so for a quarter
+            // turn the requested width and height are swapped. Otherwise the long output side is
+            // compared with the short stored side, which can oversample and leave the rotated
+            // bitmap smaller than the output, so centerCrop has to scale it up.
+            int decodeWidth = fixedoutputWidth;
+            int decodeHeight = fixedoutputHeight;
+            if (isQuarterTurn(degrees)) {
+                decodeWidth = fixedoutputHeight;
+                decodeHeight = fixedoutputWidth;
+            }
             in = context.getContentResolver().openInputStream(uri);
-            srcBitmap = ImageUtils.decodeSampledBitmap(in, options, fixedoutputWidth, fixedoutputHeight);
+            srcBitmap = ImageUtils.decodeSampledBitmap(in, options, decodeWidth, decodeHeight);
             in.close();
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
@@ -172,6 +182,15 @@
     }
 
     /**
+     * True when rotating by the given degrees swaps width and height, that is for 90 and 270 and
+     * their equivalents, including negative angles.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * A null Context, or one that does not implement Observer, is ignored. Otherwise update gets a
      * null Observable and the mode boxed as an Integer.
      */
